Removing stored rows from the checksum, browse-history and common-shop tables means writing raw DELETE SQL and passing it to execute. That SQL has to repeat column names that already sit on the Entity, and the caller never learns how many rows went away. Since the tables have no keys, duplicate inserts pile up as separate rows. I want to remove rows by handing over an Entity whose fields say which rows to drop, with the same matching that lookups use. I also want to get back how many rows were removed.

Right now the helper offers four ways to touch the database. insert writes an Entity's fields as a row. fetch turns an Entity's fields into AND conditions and returns the first match. query runs arbitrary SELECT text. execute runs arbitrary SQL and returns nothing. Nothing removes rows by entity. The browse-history and common-shop code both call execute with hand-written clearing SQL and a sessionId argument, so column names and quoting are spread across callers. execute goes through execSQL, which has no return value, so a caller can't tell whether the statement hit zero rows or twenty.

This gap matters more because of how onCreate builds the tables. They have no keys or constraints, so a duplicate insert is stored as a separate row. A fetch-then-insert pattern avoids most duplicates. But a row that needs to go has to be matched by its column values, and fetch already knows how to express exactly that match.

So the feature I want is a delete that takes an Entity and removes every row whose columns equal the entity's fields. It should return the number of rows removed. The matching must be identical to fetch, or the two would disagree about which rows an entity "is". That means the where-building loop in fetch should be shared rather than copied.

I'll pull that loop into a private method that appends the conditions and the bound arguments to a StringBuilder and a List the caller supplies. fetch then creates both, calls it, and builds its SELECT exactly as before. The example comment and the note about String.valueOf turning null into the text "null" move with the loop, since they describe it. For the fields sessionId "a" and productId 7, fetch still produces "sessionId = ? AND productId = ?" with the args ["a", "7"], and still appends " LIMIT 1". That path is unchanged.

For the delete itself, I'll use SQLiteDatabase.delete instead of composing DELETE text and sending it through execute. delete takes the table name, the where clause and the bound args separately. It also returns the number of affected rows, which is the other half of what's missing. With the same entity on t_browse, the call becomes a delete from t_browse where "sessionId = ? AND productId = ?" with ["a", "7"]. If three duplicate rows match, the caller gets 3. Today the closest equivalent is an execute with handwritten SQL and no count at all.

One case needs care. fetch with an entity that has no fields builds "WHERE  LIMIT 1", which is invalid SQL. query catches the exception, returns null, and fetch turns that into null, so the mistake is harmless there. A delete with an empty where clause is not harmless: SQLiteDatabase.delete treats an empty clause as no condition and clears the whole table. I'll check whether the built where is empty and return 0 without opening the database. An entity without conditions then removes nothing, and a mistaken call can't wipe history or checksums.

Error handling follows query, which catches Exception and reports null, and closes the database in finally. delete will catch Exception and return -1, for example when the table name is wrong or a field names a column that doesn't exist. It closes the database in finally on both paths. Using -1 keeps it apart from 0, "nothing matched", in the same way query keeps null apart from an empty array.

Null fields keep fetch's behaviour. String.valueOf turns them into the text "null", which matches only a column holding that text, not SQL NULL. Switching delete to IS NULL would make it disagree with fetch, and changing fetch is outside this feature. The shared helper's comment keeps saying so. Values are bound as text, as everywhere else in the class. That works for the views INTEGER column only through SQLite's comparison affinity, which fetch already relies on.

Beyond the new method, some comments need updating. The header says the field map serves as the AND conditions for fetch, and that insert and execute each open a writable database. Both sentences must now include delete. The onCreate comment about duplicates is worth extending to say that delete removes every matching copy, since that is the point of matching by value. No caller changes: fetch, insert, execute, query and getDeviceSession keep their signatures and results, and the new method is purely additive.

A test should pin down several things. It should insert two identical rows and one different row, delete by the duplicated values, and expect 2 back with the other row still returned by fetch. Deleting with a fields-empty entity should return 0 and leave every row in place. Deleting against a missing column should return -1. Finally, fetch should give the same results before and after the refactor for the same entity.

@@ -1,9 +1,9 @@
 /*
  * Creates the app database with three tables and maps rows to and from Entity objects. An Entity's
  * insertion-ordered field map serves as the column list for insert and as the AND conditions for
- * fetch. insert and execute each open a writable database and close it. query opens a readable one
- * and closes the cursor and the database in finally, and fetch is built on query. Values are
- * written and read as text, so callers convert numbers themselves.
+ * fetch and delete. insert, execute and delete each open a writable database and close it. query
+ * opens a readable one and closes the cursor and the database in finally, and fetch is built on
+ * query. Values are written and read as text, so callers convert numbers themselves.
  */
 package com.jallero.core;
 
@@ -33,7 +33,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// All three tables are created at version 1 with no keys or constraints, so a duplicate
-		// insert is stored as a separate row.
+		// insert is stored as a separate row, and delete removes every copy that matches.
 		db.execSQL("CREATE TABLE t_checksum (transReq TEXT, checkSum TEXT, createTime TEXT, lastModifiedTime TEXT, tag TEXT)");
 		db.execSQL("CREATE TABLE t_browse (sessionId TEXT, productId TEXT, productName TEXT, productImg TEXT, views INTEGER, createTime TEXT, lastModified TEXT)");
 		db.execSQL("CREATE TABLE common_shop (sessionId TEXT, storeId TEXT, storeName TEXT, distance TEXT, address TEXT, storePhone TEXT, distribution TEXT, createTime TEXT)");
@@ -48,10 +48,27 @@
 	 * row's columns are copied into the entity and the entity is returned; otherwise null.
 	 */
 	public Entity fetch(Entity entity) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendConditions(entity, where, args);
+		Entity[] rows = query("SELECT * FROM " + entity.tableName + " WHERE " + where + " LIMIT 1", args.toArray(new String[0]));
+		// A database error (null) and no match (an empty array) both end as null here.
+		if (rows == null || rows.length == 0) {
+			return null;
+		}
+		// putAll overwrites the entity's own values with the row's String values and adds its
+		// other columns, so after fetch every field is a String.
+		entity.fields.putAll(rows[0].fields);
+		return entity;
+	}
+
+	/**
+	 * Appends one "column = ?" condition per entity field, joined with AND, and the matching bound
+	 * args. fetch and delete share it so they agree on which rows an entity matches.
+	 */
+	private void appendConditions(Entity entity, StringBuilder where, List<String> args) {
 		// Example: fields {sessionId: "a", productId: 7} give "sessionId = ? AND productId = ?"
 		// with the bound args ["a", "7"].
-		StringBuilder where = new StringBuilder();
-		List<String> args = new ArrayList<String>();
 		for (Map.Entry<String, Object> e : entity.fields.entrySet()) {
 			if (where.length() > 0) {
 				where.append(" AND ");
@@ -61,15 +78,6 @@
 			// holding that text, not SQL NULL.
 			args.add(String.valueOf(e.getValue()));
 		}
-		Entity[] rows = query("SELECT * FROM " + entity.tableName + " WHERE " + where + " LIMIT 1", args.toArray(new String[0]));
-		// A database error (null) and no match (an empty array) both end as null here.
-		if (rows == null || rows.length == 0) {
-			return null;
-		}
-		// putAll overwrites the entity's own values with the row's String values and adds its
-		// other columns, so after fetch every field is a String.
-		entity.fields.putAll(rows[0].fields);
-		return entity;
 	}
 
 	public void insert(Entity entity) {
@@ -93,6 +101,28 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(sql, args);
 		db.close();
+	}
+
+	/**
+	 * Removes every row whose columns equal the fields set on the entity and returns how many were
+	 * removed. An entity with no fields removes nothing and returns 0; a database error returns -1.
+	 */
+	public int delete(Entity entity) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendConditions(entity, where, args);
+		// Without conditions SQLiteDatabase.delete would clear the whole table, so nothing is removed.
+		if (where.length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete(entity.tableName, where.toString(), args.toArray(new String[0]));
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
